In the address filter, tapping outside the lists closes the panel but keeps whatever was being tried out. Someone who has confirmed one city, browses to another province, marks a city there and then backs out finds the unconfirmed city still marked, although the listener was never told about it. The picker then shows a filter that is not in force.

Backing out with that tap should bring back the province and city last settled with Confirm or Reset, or the defaults if there are none. Confirm, Reset and clear should report what they report today.

The panel has three ways out that matter here. Confirm reports a choice to the listener, Reset drops the city and reports two nulls, and a tap on the root view calls only onFilterClose. That last path is the problem. It tells the listener to close the panel and does nothing about the marks the user has moved since the last report.

The selection lives in two places, the index fields selectProvincePosition and selectCityPosition and the isSelected flag of each PlaceBean. Both move as soon as a row is tapped, because the rows have to be redrawn at once. Nothing records which of those positions was actually reported. After a dismissal the fragment therefore cannot tell a confirmed city from one that was only tried out, and the pending one stays marked.

Take a user who confirms province 0 and city 3, then taps province 2 and city 1, then taps the root view. Under the present lines the indexes stay at 2 and 1 and the city at index 1 keeps its mark, while the listener last heard about city 3 of province 0. If the user opens the same panel again and presses Confirm without looking closely, the choice they backed out of is sent.

Under the new lines Confirm first stores 0 and 3 as the applied pair. The taps move the working indexes to 2 and 1 as before, but the applied pair does not follow. The tap on the root then takes the mark off city 1, moves the province mark from 2 back to 0, loads that province's children into the city adapter and marks city 3 again, and only then calls onFilterClose. The screen and the listener agree once more.

The smallest record that makes this possible is a second pair of indexes, starting at 0 and -1 like the working pair. I considered holding on to the PlaceBean objects instead, but the whole class already works in positions, and the adapters are notified by position, so objects would have to be searched for again. I also considered delaying the flag changes until Confirm. That would break the immediate highlighting, since the item binders read the flag when drawing a row.

Another option is to call clear() from the root tap. That is simpler, but it is wrong for anyone with a filter already in force: it would put the panel at province 0 with no city while the listener still holds the confirmed one. It would trade one mismatch for another. Going back to the last reported choice is the only outcome that is right both with and without a confirmed city.

The order inside the restore matters. The pending city has to be unmarked while the city adapter still holds its list, because its index means nothing in another province's list. Only after that can the province change and the children be swapped in. The applied city is marked last, against the list it belongs to. Marking it explicitly is necessary, because tapping a province clears every city mark, so the flag on the confirmed city is already gone by the time the user backs out.

When only the city differs, for example applied 0 and 3 against working 0 and 5, the province step is skipped and the city list is not reloaded. Just the two city rows are redrawn. When both indexes match, the method returns at once, so closing an untouched panel does exactly what it does now. That early return also covers an empty place list, where nothing can be tapped and the pairs stay at 0 and -1, so no list is indexed.

Reset needs a decision. It clears the city and reports two nulls but leaves the highlighted province where it is. I count that as a settled state and record the current province with -1 for the city. If Reset did not record anything, a later tap outside would bring back the very city the user had just reset, with the listener holding nulls. Confirm without a city is treated the same way: it sends two nulls, and the browsed province is kept as the applied one.

In both handlers I record before calling the listener. The screen calls clear() on this fragment, and if it ever did so in direct response to a report, the applied pair must end at the defaults rather than be overwritten afterwards. clear() itself also records, after both indexes are back at 0 and -1. Otherwise the next tap outside could revive a choice that the screen had deliberately wiped.

The restore also recomputes whether tvReset is enabled, using the same condition as clear(): enabled when the province is not 0 or the city is not -1. In the example above it stays enabled because city 3 is back, and with nothing ever confirmed it becomes disabled. The binding is safe to use there because the method only runs from a click on the root view. The screen may also be able to close the panel by some route of its own; such a route would not pass through this click handler, and that still has to be checked there. I keep the change to the dismissal this fragment handles itself.

A test should confirm province 0 and city 3, pick province 2 and city 1, click the root, and check that only province 0 and city 3 are flagged and that no further address is reported. A second case should start from the defaults, pick any city, click the root, and expect no city flagged and Reset disabled. Two more should pin that neither Reset nor clear() lets an earlier confirmed city come back. The class comment and the remark about how a city loses its mark also need to mention this new way of dropping a choice.

@@ -4,7 +4,9 @@
  * children into the city list. Tapping a province swaps in its cities and clears every city mark;
  * tapping a city moves a single mark. The selection is kept both in the two index fields and in
  * each PlaceBean's isSelected flag, which the item binders read when drawing a row, so every
- * change updates both and then notifies the adapter. onCreateAnimation slides the panel vertically
+ * change updates both and then notifies the adapter. The choice last settled by Confirm, Reset or
+ * clear is remembered, and closing the panel with a tap on its root view puts that choice back in
+ * place of an unconfirmed one. onCreateAnimation slides the panel vertically
  * and tells the listener when each animation ends.
  */
 package com.ixnerio.cat.ui.component.lookcat.fragment
@@ -70,6 +72,16 @@
    * -1 means no city is picked. Confirm then sends two nulls.
    */
   private var selectCityPosition = -1
+
+  /**
+   * The province index last settled by Confirm, Reset or clear. Browsing moves only
+   * selectProvincePosition, so the two differ while a choice is unconfirmed.
+   */
+  private var appliedProvincePosition = 0
+  /**
+   * The city index that goes with appliedProvincePosition, or -1 when no city is in force.
+   */
+  private var appliedCityPosition = -1
 
   override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): View {
     binding = FragmentAddressFilterBinding.inflate(layoutInflater, container, false)
@@ -110,6 +122,8 @@
 
   override fun setListener() {
     binding.tvConfirm.setOnClickListener {
+      // Remembered before the listener runs, so a clear() made from there has the last word.
+      rememberAppliedSelection()
       // With a city picked, the first argument joins the province and city titles with no
       // separator. For titles "P" and "C" it sends "PC" and "C".
       if (selectCityPosition < 0) {
@@ -129,10 +143,14 @@
         cityAdapter.notifyItemChanged(selectCityPosition)
       }
       selectCityPosition = -1
+      // The province stays highlighted, so it is remembered together with the missing city.
+      rememberAppliedSelection()
 
       listener?.onAddressSelect(null, null)
     }
     binding.root.setOnClickListener {
+      // Closing this way reports no address, so marks that were never confirmed are dropped.
+      restoreAppliedSelection()
       listener?.onFilterClose()
     }
   }
@@ -223,11 +241,53 @@
     // index returns to 0.
     provinceAdapter.notifyItemChanged(selectProvincePosition)
     selectProvincePosition = 0
+    // An earlier confirmed choice must not come back after this.
+    rememberAppliedSelection()
     // After this reset both indexes are at their defaults, so Reset is disabled whenever the view
     // exists.
     if (isViewInit) {
       binding.tvReset.isEnabled = (selectProvincePosition != 0 || selectCityPosition != -1)
     }
+  }
+
+  /**
+   * Takes the current indexes as the choice in force.
+   */
+  private fun rememberAppliedSelection() {
+    appliedProvincePosition = selectProvincePosition
+    appliedCityPosition = selectCityPosition
+  }
+
+  /**
+   * Puts back the choice in force, without calling the listener. Does nothing when no other row
+   * has been picked since. Needs the view, as it also updates Reset.
+   */
+  private fun restoreAppliedSelection() {
+    if (selectProvincePosition == appliedProvincePosition
+      && selectCityPosition == appliedCityPosition) {
+      return
+    }
+    // The pending city is unmarked first, while the adapter still holds the list it belongs to.
+    if (selectCityPosition > -1) {
+      (cityAdapter.data[selectCityPosition] as PlaceBean).isSelected = false
+      cityAdapter.notifyItemChanged(selectCityPosition)
+    }
+    if (selectProvincePosition != appliedProvincePosition) {
+      (provinceAdapter.data[selectProvincePosition] as PlaceBean).isSelected = false
+      provinceAdapter.notifyItemChanged(selectProvincePosition)
+      selectProvincePosition = appliedProvincePosition
+      (provinceAdapter.data[selectProvincePosition] as PlaceBean).isSelected = true
+      provinceAdapter.notifyItemChanged(selectProvincePosition)
+      selectProvinceCityList = placeList[selectProvincePosition].children
+      cityAdapter.setNewInstance(selectProvinceCityList?.toMutableList())
+    }
+    // Changing province cleared the flag of the city in force, so it is set again here.
+    selectCityPosition = appliedCityPosition
+    if (selectCityPosition > -1) {
+      (cityAdapter.data[selectCityPosition] as PlaceBean).isSelected = true
+      cityAdapter.notifyItemChanged(selectCityPosition)
+    }
+    binding.tvReset.isEnabled = (selectProvincePosition != 0 || selectCityPosition != -1)
   }
 
   companion object {
@@ -270,8 +330,8 @@
       data: PlaceBean,
       position: Int
     ) {
-      // Tapping the marked city again does nothing, so a city cannot be unmarked by a tap, only by
-      // Reset or clear.
+      // Tapping the marked city again does nothing. Its mark goes away by picking another city or
+      // province, by Reset or clear, or when closing the panel drops an unconfirmed choice.
       if (selectCityPosition == position) {
         return
       }
